The add-audio task factory is hard to follow. The task it builds depends on bare numbers whose meaning lives only in comments, the two constructors each repeat the same field assignments, and one long switch mixes all the construction details with leftover locals nobody reads. Within a single save the clip is also fetched from the activity several times, so the output name and the task could describe different clips. Give the three kinds readable names that callers can use, separate how each task is assembled, and base each save on one clip. Existing callers and the numbers they pass must keep working.

The factory holds an integer kind and decides in invoke which save task to build. Value 0 gives an AudioMuxTask, value 1 gives a CutVideoTask covering the whole clip, and everything else falls to the default branch and gives an AddAudioTask. Nothing in the code gives these numbers a name. A reader has to match a literal at the call site with a case label here, or trust the comments, and a mistaken digit still compiles.

The second weakness is inside the two longer branches. The cut branch stores addAudioActivity.getClip() in a local and builds the cache key from it, then calls getClip() again for the task's clip argument and a third time for the duration. The default branch does it twice. If the activity's clip were replaced between those calls, the file would be named after one clip while the task worked on another. I infer that risk from the shape of the code and have no evidence that it happens, but there is no reason to leave the possibility open when a local already exists.

The remaining clutter has the same origin. Both branches read MediaPaths.videoUri into a Uri local that is never used, and both copy this.size into a fresh local. The names uri2, clip2, size2 and file2 exist only because the branches share one switch scope. Once each branch has a method of its own, the numbered names disappear and the Uri import has no remaining use.

So I introduce three public constants, KIND_MUX, KIND_CUT and KIND_ADD, with the values 0, 1 and 2. I considered an enum, which would reject a wrong kind at compile time, but the kind field and the constructor parameter are public ints, and AudioAddCallback passes literal 1 and 2. Changing the type would break those calls. Integer constants let that code compile untouched and allow it to adopt the names later.

The default label stays. I place KIND_ADD directly above it, so the named case and the fallback share one return. Throwing for an unknown kind would be stricter, but it would change what a caller gets today, and the request is about clarity and not about new failures. The constant's comment records the fallback so that it reads as deliberate.

invoke then becomes a plain dispatcher. The mux branch keeps its single expression, and the other two call getClip() once and hand the result to createCutTask or createAddTask. I do not move the getClip() call above the switch, although that would save a repetition, because the mux branch does not fetch a clip here, and fetching one for it would add a call that might have effects or requirements of its own.

Both methods still derive their file from ImageSizeCalculator.buildCacheKey with the clip, path and size, in that order. I leave that call in each method, since what follows it differs: one passes the key to MediaPaths.newCutterFile, the other passes it to MathUtils.resolveFile with the mp4 extension, the add-audio directory and the /AddAudio path. Output naming therefore does not move for a given clip, path and size.

For the constructors, the five-argument one now delegates to the six-argument one with KIND_MUX. The argument order needs care here: the short form takes quality before keepOriginal, while the long form takes keepOriginal first. The delegating call has to swap them, and because one is an int and the other a boolean, the compiler rejects a plain mix-up. The comment about the reversed order stays, since it is still true for anyone calling either form.

Take a factory made with kind 1, keepOriginal true and quality 2, for a clip whose duration is 90000. At present invoke calls getClip() three times and returns a CutVideoTask with one pair, whose range runs from 0 to 90000. Afterwards it calls getClip() once and returns a CutVideoTask with the same range, keepOriginal true and quality 2. With kind 7, both the present and the new code reach the default branch and build an AddAudioTask. The only difference there is one clip fetch where there used to be two.

Two subtler points. Dropping the unused videoUri reads means MediaPaths is first touched slightly later within the branch, after the clip has been fetched; both branches still use MediaPaths for their output, so it is loaded in any case. The view model check also keeps its place: in createAddTask the file is resolved first and requireNonNull runs while the task's arguments are evaluated, so a null view model still gives a NullPointerException at that point. I also assume getClip() is a simple accessor, which is worth a quick look before relying on the single call.

Tests should pin the mapping from 0, 1, 2 and one unlisted value to the task types, and check that the short constructor leaves kind at 0 with quality and keepOriginal in the right fields. A further case should have getClip() return a different clip on each call and confirm that the cut and add paths ask for it exactly once. That is the behaviour most likely to slip back unnoticed, because ordinary use with a stable clip gives the same result either way.

@@ -1,13 +1,12 @@
 /*
  * Creates one of three save tasks for the add-audio screen from the same path, size, quality and
- * keep-original settings, with kind choosing the task. Kind 0 builds an AudioMuxTask. Kind 1
+ * keep-original settings, with kind choosing the task. KIND_MUX builds an AudioMuxTask. KIND_CUT
  * builds a CutVideoTask that copies the whole clip into a new cutter file. Any other kind builds
  * an AddAudioTask that writes an mp4 file and needs the activity's view model. The path and size
  * feed a cache key that names the output file, and each task is created only when invoke runs.
  */
 package app.audio.range;
 
-import android.net.Uri;
 import android.util.Pair;
 import android.util.Range;
 import android.util.Size;
@@ -29,6 +28,13 @@
 import java.util.Objects;
 
 public final class AddAudioTaskFactory implements Function0 {
+    /** Builds an AudioMuxTask. */
+    public static final int KIND_MUX = 0;
+    /** Builds a CutVideoTask that covers the whole clip. */
+    public static final int KIND_CUT = 1;
+    /** Builds an AddAudioTask. Any value without a constant here does the same. */
+    public static final int KIND_ADD = 2;
+
     public final AddAudioActivity activity;
     public final Size size;
     public final String path;
@@ -37,55 +43,49 @@
     public final int quality;
 
     /**
-     * This constructor always sets kind 0, and here quality comes before keepOriginal, the reverse
+     * This constructor always sets KIND_MUX, and here quality comes before keepOriginal, the reverse
      * of the other constructor.
      */
     public AddAudioTaskFactory(AddAudioActivity addAudioActivity, String path, Size size, int quality, boolean keepOriginal) {
-        this.kind = 0;
-        this.activity = addAudioActivity;
-        this.path = path;
-        this.size = size;
-        this.keepOriginal = keepOriginal;
-        this.quality = quality;
+        this(addAudioActivity, path, size, keepOriginal, quality, KIND_MUX);
     }
 
     @Override // Function0
     public final Object invoke() {
-        int kind = this.kind;
-        String path = this.path;
-        AddAudioActivity addAudioActivity = this.activity;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_MUX:
                 return new AudioMuxTask(this.activity, this.path, this.size, this.quality, this.keepOriginal);
-            case 1:
-                Uri uri = MediaPaths.videoUri;
-                ClipInfo clip = addAudioActivity.getClip();
-                Size size = this.size;
-                // The cutter file is named from a cache key built from the clip, the path and the
-                // size.
-                File file = MediaPaths.newCutterFile(ImageSizeCalculator.buildCacheKey(clip, path, size));
-                // The single range from 0 to the clip's duration covers the entire clip and is
-                // paired with its output file.
-                return new CutVideoTask(ResourceUtils.formatStringRes(R.string.add_audio), addAudioActivity.getClip(),
-                        ListFactory.listOf(new Pair<>(file, new Range<>(0L, addAudioActivity.getClip().duration))), this.keepOriginal, size, this.quality);
+            case KIND_CUT:
+                return createCutTask(this.activity.getClip());
+            case KIND_ADD:
             default:
-                Uri uri2 = MediaPaths.videoUri;
-                ClipInfo clip2 = addAudioActivity.getClip();
-                Size size2 = this.size;
-                // The mp4 file is resolved from the same cache key, the add-audio directory and a
-                // path that ends in /AddAudio under the movies directory.
-                File file2 = MathUtils.resolveFile(ImageSizeCalculator.buildCacheKey(clip2, path, size2), "mp4", MediaPaths.addAudioDir,
-                        StringBuilderUtils.append(new StringBuilder(), MediaPaths.moviesDir, "/AddAudio"));
-                // requireNonNull throws NullPointerException if the view model is null, for
-                // example after AddAudioBindingFactory's default branch has cleared it.
-                return new AddAudioTask(ResourceUtils.formatStringRes(R.string.add_audio), addAudioActivity.getClip(),
-                        Objects.requireNonNull(addAudioActivity.viewModel), file2, this.keepOriginal, size2, this.quality);
+                return createAddTask(this.activity.getClip());
         }
     }
 
+    private CutVideoTask createCutTask(ClipInfo clip) {
+        // The cutter file is named from a cache key built from the clip, the path and the size.
+        File file = MediaPaths.newCutterFile(ImageSizeCalculator.buildCacheKey(clip, this.path, this.size));
+        // The single range from 0 to the clip's duration covers the entire clip and is paired with
+        // its output file.
+        return new CutVideoTask(ResourceUtils.formatStringRes(R.string.add_audio), clip,
+                ListFactory.listOf(new Pair<>(file, new Range<>(0L, clip.duration))), this.keepOriginal, this.size, this.quality);
+    }
+
+    private AddAudioTask createAddTask(ClipInfo clip) {
+        // The mp4 file is resolved from the same cache key, the add-audio directory and a path that
+        // ends in /AddAudio under the movies directory.
+        File file = MathUtils.resolveFile(ImageSizeCalculator.buildCacheKey(clip, this.path, this.size), "mp4", MediaPaths.addAudioDir,
+                StringBuilderUtils.append(new StringBuilder(), MediaPaths.moviesDir, "/AddAudio"));
+        // requireNonNull throws NullPointerException if the view model is null, for example after
+        // AddAudioBindingFactory's default branch has cleared it.
+        return new AddAudioTask(ResourceUtils.formatStringRes(R.string.add_audio), clip,
+                Objects.requireNonNull(this.activity.viewModel), file, this.keepOriginal, this.size, this.quality);
+    }
+
     /**
-     * AudioAddCallback uses this constructor with kind 1 and kind 2; passing kind 0 here would
-     * also build an AudioMuxTask.
+     * AudioAddCallback uses this constructor with 1 and 2, the values of KIND_CUT and KIND_ADD;
+     * passing KIND_MUX here would also build an AudioMuxTask.
      */
     public AddAudioTaskFactory(AddAudioActivity addAudioActivity, String path, Size size, boolean keepOriginal, int quality, int kind) {
         this.kind = kind;
